The camera overlay can show only one camera at a time. Each call that sets a camera point takes down the previous camera's map annotation and item, so a route with several cameras ahead can only ever mark one of them. The overlay should be able to show any number of camera points at once, each with its own annotation and marker item. The existing single-point call must keep working as it does today. Setting a null point must still clear everything, and repeating the same points must not rebuild the annotations.

Today the overlay keeps a single `mCameraPt`, a single `mAnnot` and a single cached `mCameraOverlayItem`. `setCameraPt` compares the new point with the stored one through `isTheSame`. If they differ, it removes the old annotation, but only when a point was stored and `mAnnot` is set. It then adds a new `GLAnnotation` for the new point, stores the point, drops the cached item and calls `populate`. `size` returns 1 or 0. `createItem` ignores its index and always hands back the one cached item.

That is where the limit comes from. Every part of the class assumes at most one camera. To mark two cameras a caller would need two overlays. With one overlay, setting the second point removes the first camera's annotation. Nothing in the class lets a caller pass several points at once.

I considered reusing the current shape and only turning the fields into lists inside `setCameraPt`, so each call appends a point. That would break the meaning callers rely on: today a call replaces the camera, and `setCameraPt(null)` clears it. The navigation controller calls `setCameraPt(cameraPt)` with whatever the current camera is, and it expects the previous one to disappear. So I keep replace semantics. I add a list-taking setter, `setCameraPts`, that replaces the whole set, and `setCameraPt` becomes its single-point form. A null point maps to an empty set and a non-null point to a singleton list built with `Collections.singletonList`.

The new setter copies the incoming list into a fresh `ArrayList` and skips null entries, since they carry no position and would fail at `getMapPoint`. A null list counts as empty. Because the points are copied, later changes to the caller's list cannot change what the overlay reports without a new call. The copy is compared with the stored points. If they match, the method returns early, just as the single-point version does now. Otherwise every annotation in `mAnnots` is removed and one annotation per point is added. Each one uses the same constructor arguments as today: id 0, the point's map point, 2016, and null. Each is also made non-clickable.

The public `mAnnot` field may be read elsewhere, so I keep it. It is set to the annotation of the first point whenever at least one point is present. After a null or empty set it keeps its last value, which is what the current code does after `setCameraPt(null)`. Removal no longer goes through `mAnnot`. It goes through the list, which always holds exactly the annotations this overlay added.

`isTheSame` becomes a list comparison. Lists of different length differ, and two empty lists are the same, which covers today's rule that two nulls are the same and a single null is different. Otherwise each pair at the same index must match exactly on `getLatitudeE6` and `getLongitudeE6`. The comparison is order-sensitive, so [a, b] followed by [b, a] rebuilds the annotations. That is harmless, and it keeps item indices aligned with point order, which matters for `createItem`.

The item cache becomes `mCameraOverlayItems`, a list with one slot per point. Each slot is filled with null whenever the points change. `createItem(i)` builds the item for slot i on first use, with the same `OverlayItem(point, null, null)` constructor and `setMarker(mCameraImg)` call as now, and then reuses it. `size` returns the number of stored points. `populate` should then request indices 0 to size minus one, and the cache covers exactly that range. The old version returned its one item for any index. The new one indexes the list, so only in-range indices are valid. That matches how `populate` probably calls it.

For `getAnchorPoint` and `getCenter` I return the first stored point, or null when there is none. For a single camera this is exactly what both return today. A computed midpoint would need a `GeoPoint` constructor the class does not use yet, and the first camera is a reasonable anchor anyway. `getBounds` still comes from the constructor's drawable and stays untouched.

An example under the current lines: calling `setCameraPt` with a point at E6 (1,2) and then with one at (1,3). The first call adds one annotation and `size` is 1. The second removes that annotation, adds one for (1,3), and `size` is still 1. The camera at (1,2) is gone. Under the new lines the same two calls behave the same way. Calling `setCameraPts` with [(1,2), (1,3)] instead adds two annotations, `size` is 2, `createItem(0)` yields an item at (1,2) and `createItem(1)` one at (1,3), and the anchor is (1,2). Calling `setCameraPts` with [(1,2), null] stores only (1,2), so it is the same as the single-point call.

The second example is clearing. `setCameraPt(null)` after two points removes both annotations and empties the items, `size` becomes 0 and the anchor becomes null. A second `setCameraPt(null)` compares two empty lists, returns early and calls neither `removeAnnotation` nor `populate`. Today a repeated null also returns early, because two nulls count as the same.

Beyond the setter, comparison, cache and accessors, the class header comment has to change, since it says the overlay shows at most one point. The comments in `isTheSame`, `createItem` and `size` also need updating to describe lists. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several things. A repeated identical list must not touch `GLOverlayManager`. Going from two points to one must remove both old annotations and add one. Null entries must be dropped. `size` and `createItem` must follow the list. After `setCameraPt(null)`, `size` must be 0 and the anchor and center null. A single-point call must still give `size` 1, with the anchor and center equal to that point.

@@ -1,10 +1,15 @@
 /*
- * Shows at most one camera point. setCameraPt replaces a GL annotation in GLOverlayManager, stores
- * the point, drops the cached item and calls populate. size reports 1 or 0 depending on whether a
- * point is stored, and createItem rebuilds the single item on demand. Bounds come from the
- * constructor's drawable, and both the anchor and the center are the stored point.
+ * Shows any number of camera points, one item per point. setCameraPts replaces the GL annotations
+ * in GLOverlayManager with one per point, stores the points, drops the cached items and calls
+ * populate; setCameraPt is the single-point form of it. size reports the number of stored points,
+ * and createItem rebuilds each item on demand. Bounds come from the constructor's drawable, and
+ * both the anchor and the center are the first stored point.
  */
 package com.ellaza.android.overlay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,9 +21,10 @@
 import com.ellaza.android.maps.vector.GLOverlayManager;
 
 public class MCameraItemizedOverlay extends ItemizedOverlay<OverlayItem> {
-    private GeoPoint mCameraPt = null;
+	private final List<GeoPoint> mCameraPts = new ArrayList<GeoPoint>();
+	private final List<GLAnnotation> mAnnots = new ArrayList<GLAnnotation>();
 	public GLAnnotation mAnnot;
-	private OverlayItem mCameraOverlayItem;
+	private final List<OverlayItem> mCameraOverlayItems = new ArrayList<OverlayItem>();
 	private Drawable mCameraImg;
 	
 	public MCameraItemizedOverlay(Drawable defaultMarker) {
@@ -27,50 +33,70 @@
 	}
 	
 	public void setCameraPt(GeoPoint cameraPt){
-		// Repeated calls with an equal point return early, so the annotation is not removed and
-		// added again.
-		if(!isTheSame(cameraPt)){
-			// The old annotation is removed only if a point was stored before.
-			if(mCameraPt!=null){
-				if(mAnnot != null){
-					GLOverlayManager.removeAnnotation(mAnnot);
-				}
-			}
-			if(cameraPt!=null){
-				mAnnot=new GLAnnotation(0, 
-						cameraPt.getMapPoint(), 2016, null); 
-				mAnnot.setClickable(false);
-				GLOverlayManager.addAnnotation(mAnnot);
-				
-			}
-			mCameraPt = cameraPt;
-			// Clearing the cache makes the next createItem build the item at the new point.
-			mCameraOverlayItem = null;
-			populate();
+		// A null point clears all cameras; any other point replaces them with that single point.
+		if(cameraPt == null){
+			setCameraPts(null);
+		} else {
+			setCameraPts(Collections.singletonList(cameraPt));
 		}
 	}
 	
-	private boolean isTheSame(GeoPoint cameraPt){
-		boolean istraffic = false;
-		// Two nulls count as the same point. A single null counts as different. Otherwise the E6
-		// latitude and longitude must both match exactly, so (1,2) and (1,3) differ.
-		if(cameraPt!=null||mCameraPt!=null){
-			if (cameraPt==null&&mCameraPt!=null) {
-				istraffic =false;
-			} else if(cameraPt!=null&&mCameraPt==null) {
-				istraffic = false;
-			} else {
-				if(mCameraPt.getLatitudeE6() != cameraPt.getLatitudeE6() ||
-						mCameraPt.getLongitudeE6() != cameraPt.getLongitudeE6()){
-					istraffic = false;
-				} else {
-					istraffic = true;
+	public void setCameraPts(List<GeoPoint> cameraPts){
+		List<GeoPoint> pts = new ArrayList<GeoPoint>();
+		if(cameraPts != null){
+			for(GeoPoint pt : cameraPts){
+				// Null entries carry no position and are skipped.
+				if(pt != null){
+					pts.add(pt);
 				}
 			}
-		} else {
-			istraffic = true;
 		}
-		return istraffic;
+		// Repeated calls with an equal set of points return early, so the annotations are not
+		// removed and added again.
+		if(isTheSame(pts)){
+			return;
+		}
+		for(GLAnnotation annot : mAnnots){
+			GLOverlayManager.removeAnnotation(annot);
+		}
+		mAnnots.clear();
+		for(GeoPoint pt : pts){
+			GLAnnotation annot = new GLAnnotation(0, 
+					pt.getMapPoint(), 2016, null);
+			annot.setClickable(false);
+			GLOverlayManager.addAnnotation(annot);
+			mAnnots.add(annot);
+		}
+		// mAnnot keeps referring to the annotation of the first point.
+		if(!mAnnots.isEmpty()){
+			mAnnot = mAnnots.get(0);
+		}
+		mCameraPts.clear();
+		mCameraPts.addAll(pts);
+		// Clearing the cache makes createItem build every item at its new point.
+		mCameraOverlayItems.clear();
+		for(int i = 0; i < mCameraPts.size(); i++){
+			mCameraOverlayItems.add(null);
+		}
+		populate();
+	}
+	
+	private boolean isTheSame(List<GeoPoint> cameraPts){
+		// Two empty lists count as the same. Lists of different length differ. Otherwise the E6
+		// latitude and longitude of every point must match exactly and in the same order, so
+		// [(1,2)] and [(1,3)] differ.
+		if(cameraPts.size() != mCameraPts.size()){
+			return false;
+		}
+		for(int i = 0; i < cameraPts.size(); i++){
+			GeoPoint oldPt = mCameraPts.get(i);
+			GeoPoint newPt = cameraPts.get(i);
+			if(oldPt.getLatitudeE6() != newPt.getLatitudeE6() ||
+					oldPt.getLongitudeE6() != newPt.getLongitudeE6()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -80,27 +106,30 @@
 	
 	@Override
 	public GeoPoint getAnchorPoint() {
-		return mCameraPt;
+		return mCameraPts.isEmpty() ? null : mCameraPts.get(0);
 	}
 
 	@Override
 	public GeoPoint getCenter() {
-		return mCameraPt;
+		// With several cameras the first one is used, matching the anchor.
+		return mCameraPts.isEmpty() ? null : mCameraPts.get(0);
 	}
 	
 	@Override
 	protected OverlayItem createItem(int i) {		
-		// Built from the current point, then reused for every index until the point changes.
-		if (mCameraOverlayItem == null){
-			mCameraOverlayItem = new OverlayItem(mCameraPt, null, null);
-			mCameraOverlayItem.setMarker(mCameraImg);
+		// Each item is built from its point on first use, then reused until the points change.
+		OverlayItem item = mCameraOverlayItems.get(i);
+		if (item == null){
+			item = new OverlayItem(mCameraPts.get(i), null, null);
+			item.setMarker(mCameraImg);
+			mCameraOverlayItems.set(i, item);
 		}
-		return mCameraOverlayItem;
+		return item;
 	}
 	@Override
 	public int size() {
-		// After setCameraPt(null) this reports 0 items.
-		return mCameraPt != null ? 1 : 0;
+		// After setCameraPt(null) this reports 0 items; otherwise one item per camera point.
+		return mCameraPts.size();
 	}
 	
 }
